Some of the text we send to analytics can be longer than the 100 characters Firebase Analytics documents for a parameter value: search terms, the comma-separated ids of a shared product list, and outbound link URLs. They go out at any length, so a report can't be relied on to show them whole, and nothing tells a reader that the end is missing. Make these three texts fit the limit and end visibly in "..." when shortened. A shortened product list should show only complete ids. Texts within the limit must stay exactly as they are.

Three methods pass these texts straight into the Bundle. The comment on the last one even says that a very long string is sent as given. Firebase Analytics documents 100 characters as the limit for an ordinary string parameter value, so anything longer depends on what the SDK does with the excess, which is probably truncation.

The product list is the worst case. ProductListFragment builds that argument with joinToString and a comma, so its length grows with every product in the list. A plain cut at a fixed position can leave half an id at the end, and half an id looks just like a real one to whoever reads the report. Search terms are whatever the user types, and product URLs often carry long paths or query strings, so both can also pass the limit, though probably less often.

I want the app to decide how a shortened text looks, because only the app knows that one of these values is a list. Two private helpers are enough. One handles free text: it returns the value unchanged up to 100 characters, and otherwise keeps the first 97 characters and appends "...". The other handles the id list: it looks for the last comma that still leaves room for the mark, keeps everything up to and including that comma, and appends the mark. If there is no such comma, it falls back to the free text helper.

Take twelve product ids of eight characters each. Joined with commas they make 107 characters, and today all 107 go into ITEM_ID. With the new lines the search starts at index 96 and finds the comma at index 89, right after the tenth id. The value becomes ten whole ids, a comma and "...", which is 93 characters. Eleven such ids make 98 characters and go out exactly as before. A URL of 130 characters is sent in full today; afterwards it is its first 97 characters plus "...", exactly 100.

I considered splitting the list over several SHARE events, or sending one event per id. Either would keep every id, but it would change how many shares are counted, and that number matters more than the tail of a long list. Dropping the query string from URLs is another option, but it would lose the part that may identify the product, and it would still need a cut for long paths. Shortening at the end treats every URL the same way and keeps its start readable.

The boundaries need care. A value of exactly 100 characters must pass untouched, and one of 101 must come out at no more than 100 including the mark. A search term can contain emoji, which take two Char values, so a cut after 97 could leave a lone high surrogate; the free text helper drops it, and the result is then one character shorter. Empty strings are under the limit and are still sent as given.

Event names, parameter keys and the fixed email method stay as they are, and so do the method signatures, so callers need no change. What does change is the reported value for overlong texts, so any report that groups by those full values will see new ones. The comments on shareProductList and on the outbound link method have to describe the shortening, since the claim about very long strings would otherwise be false.

A test should capture the Bundle passed to logEvent and check the three values at 100 and 101 characters. For the list it should cover the twelve-id example, a comma at index 96, which is the last one that fits, and a single overlong id without any comma. A search term with an emoji across the cut is worth one more case.

@@ -59,6 +59,14 @@
         const val PLACEMENT_SEARCH = "search"
 
         const val VALUE = "value"
+
+        /**
+         * Firebase Analytics documents 100 characters as the limit for a string parameter value.
+         * Longer texts are shortened to fit and end in SHORTENED_MARK, which counts towards the
+         * limit.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+        private const val SHORTENED_MARK = "..."
     }
 
     /**
@@ -114,20 +122,21 @@
     }
 
     /**
-     * The method parameter is fixed to email; callers cannot report another share method.
+     * The method parameter is fixed to email; callers cannot report another share method. itemId
+     * holds the comma-separated ids of the list; a long list is shortened after a whole id.
      */
     override fun shareProductList(itemId: String) {
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_SHARE_PRODUCT_LIST)
             putString(FirebaseAnalytics.Param.METHOD, METHOD_EMAIL)
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putString(FirebaseAnalytics.Param.ITEM_ID, shortenIdList(itemId))
         }
         firebaseAnalytics.value.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
     }
 
     override fun searchView(searchTerm: String) {
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+            putString(FirebaseAnalytics.Param.SEARCH_TERM, shortenText(searchTerm))
         }
         firebaseAnalytics.value.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
     }
@@ -187,11 +196,12 @@
     }
 
     /**
-     * The URL is logged unchanged, so an empty or very long string is sent as given.
+     * The URL is logged unchanged, even when empty, unless it is too long for a parameter value;
+     * then its end is replaced by SHORTENED_MARK.
      */
     override fun selectGoToTallavia(targetUrl: String) {
         val bundle = Bundle().apply {
-            putString(CONTENT_TYPE_TARGET, targetUrl)
+            putString(CONTENT_TYPE_TARGET, shortenText(targetUrl))
         }
         firebaseAnalytics.value.logEvent(CUSTOM_EVENT_OUTBOUND_LINK, bundle)
     }
@@ -213,4 +223,26 @@
         }
         firebaseAnalytics.value.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
     }
+
+    /**
+     * Returns text as it is when it fits, otherwise its start followed by SHORTENED_MARK.
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) return text
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        val start = text.take(MAX_VALUE_LENGTH - SHORTENED_MARK.length)
+            .dropLastWhile { it.isHighSurrogate() }
+        return start + SHORTENED_MARK
+    }
+
+    /**
+     * Like shortenText, but cuts after a comma so that no partial id is reported. A single id that
+     * is too long by itself is shortened as plain text.
+     */
+    private fun shortenIdList(itemIds: String): String {
+        if (itemIds.length <= MAX_VALUE_LENGTH) return itemIds
+        val lastComma = itemIds.lastIndexOf(',', MAX_VALUE_LENGTH - SHORTENED_MARK.length - 1)
+        if (lastComma < 0) return shortenText(itemIds)
+        return itemIds.substring(0, lastComma + 1) + SHORTENED_MARK
+    }
 }
